Deleting scenes on the scene screen cannot be undone. The four default scenes (sleep, romantic, relax and the colour-cycling one) are only created the first time a device is opened. Once a user deletes them, they never come back for that device, even if every scene has been removed and the grid is empty. The only way to recover them today is to clear the app's data.

While the screen is in edit mode, users need a simple way to put back whichever default scenes are missing. Scenes they added themselves must stay untouched, and nothing should be sent to the lamp.

Right now initScene builds the four default DataBean entries, with ids 1 to 4, checked 0, an icon, a localised name and a colour. It saves them under "device_scene_list" plus the device MAC and sets the "has_add_scene" flag for that MAC. initData calls it only while that flag is false. After that, the only changes to the stored list come from onDelete, which removes an entry, and from onItem, which rewrites the checked flags. So once a default is deleted, nothing in this screen can bring it back. Id 4 matters more than the others: it is the only entry that triggers startChangeColor instead of a fixed colour.

Resetting the "has_add_scene" flag and calling initScene again would be the obvious shortcut, but it is wrong. initScene saves a fresh list of exactly four defaults over the stored one, so every scene the user added through AddSceneActivity would be lost. Instead I want a merge. I will move construction of the defaults out of initScene into a helper that returns a new list, so both seeding and restoring build the same four beans. initScene keeps its behaviour: the same beans, saved under the same key, with the same flag set afterwards.

The restore reads the stored SceneListBean for the current MAC and copies its data into a new list. It then walks the defaults in id order. A default whose id already appears in the list is left alone, so its name, colour and checked flag are not reset. A missing default is inserted at a running position. That position advances once per default, whether the default was present or inserted, so the defaults end up at the front in id order and the user's own scenes follow. The insert index never goes past the list size: each default already processed is either already in the list or has just been inserted, so the list holds at least that many entries. Afterwards the list is saved back under the same key with the same wrapper type, and scene_list is cleared and refilled in place, because the adapter shares that list. Then notifyDataSetChanged runs, as in onDelete.

Some edge cases. If nothing is stored for the device, the restore starts from a new SceneListBean, and a null data list is treated as empty. Restored defaults come back unchecked, and the restore sends nothing to the device, even when isOn is true. The checked scene stays whatever it was, so the next onResume resends exactly what it would have resent anyway. Running the restore when all four defaults are present changes nothing. Matching is by id, so this probably relies on scenes from AddSceneActivity using ids other than 1 to 4. That still has to be checked there.

For the trigger, I don't want a new view or string resource. The title TextView is already bound, and long presses on it do nothing today. ButterKnife is already used for @Bind and @OnClick, so I add @OnLongClick on mTvTitle, with its import. The handler acts only while isEdit is true and otherwise returns false, so a stray long press outside edit mode neither changes the list nor consumes the event. This pairs the recovery with the same mode that allows deletion. The header comment at the top of the class gets a sentence about it.

Two examples. Suppose a device has the stored list [1, 3, X], where X is a user scene and 1 is checked. Today that list stays as it is forever. With the restore in edit mode, default 1 is kept and the position moves to 1. Default 2 is inserted at 1, giving [1, 2, 3, X]. Default 3 is kept. Default 4 is inserted at 3, giving [1, 2, 3, 4, X]. Scene 1 stays checked and nothing is sent.

For a device whose list is empty after deleting everything, the grid stays blank today. With the restore, it shows the four defaults exactly as initScene would have seeded them.

A test should pin down several things: the order and ids after restoring a partial list, that user scenes and checked flags survive, that an unchanged list stays unchanged, and that a long press outside edit mode leaves the stored list alone. It should also check that no SendMessage call happens during a restore.

@@ -5,7 +5,8 @@
  * adapter shares. Tapping a scene makes it the only checked one and saves the list. When the
  * device was reported on, the tap also sends either a fixed colour or the colour-cycle command.
  * The right-hand text toggles the adapter's delete mode and slides the add-scene button out or
- * back.
+ * back. While delete mode is on, a long press on the title puts back any of the four default
+ * scenes that were deleted, keeping added scenes and checked flags and sending nothing.
  */
 package com.bradavan.zhilide.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bradavan.lib.application.App;
 import com.bradavan.lib.base.BaseActivity;
@@ -125,6 +127,46 @@
 
     private void initScene() {
         SceneListBean listBean = new SceneListBean();
+        listBean.setData(buildDefaultScenes());
+        ObjectSaveUtils.saveObject(context, "device_scene_list" + App.getInstance().getCurrentDevice().getMac(), listBean);
+        UtilSharedPreference.saveBoolean(context, "has_add_scene" + App.getInstance().getCurrentDevice().getMac(), true);
+
+    }
+
+    private void restoreDefaultScenes() {
+        // Merges the defaults back by id: present ones are left as they are, missing ones are
+        // inserted so the defaults stay at the front in id order. Nothing is sent to the device.
+        String key = "device_scene_list" + App.getInstance().getCurrentDevice().getMac();
+        SceneListBean bean = (SceneListBean) ObjectSaveUtils.getObject(context, key);
+        if (bean == null) {
+            bean = new SceneListBean();
+        }
+        List<SceneListBean.DataBean> list = new ArrayList<>();
+        if (bean.getData() != null) {
+            list.addAll(bean.getData());
+        }
+        int insertAt = 0;
+        for (SceneListBean.DataBean def : buildDefaultScenes()) {
+            boolean present = false;
+            for (SceneListBean.DataBean dataBean : list) {
+                if (dataBean.getId() == def.getId()) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                list.add(insertAt, def);
+            }
+            insertAt++;
+        }
+        bean.setData(list);
+        ObjectSaveUtils.saveObject(context, key, bean);
+        scene_list.clear();
+        scene_list.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<SceneListBean.DataBean> buildDefaultScenes() {
         List<SceneListBean.DataBean> data = new ArrayList<>();
         // Each default has an id from 1 to 4, checked 0, an icon, a localised name and an ARGB
         // colour. Id 4 is the entry that starts colour cycling instead of a fixed colour.
@@ -136,10 +178,7 @@
         data.add(bean2);
         data.add(bean3);
         data.add(bean4);
-        listBean.setData(data);
-        ObjectSaveUtils.saveObject(context, "device_scene_list" + App.getInstance().getCurrentDevice().getMac(), listBean);
-        UtilSharedPreference.saveBoolean(context, "has_add_scene" + App.getInstance().getCurrentDevice().getMac(), true);
-
+        return data;
     }
 
     @Override
@@ -239,6 +278,17 @@
         }
     }
 
+    @OnLongClick(R.id.mTvTitle)
+    public boolean onTitleLongClicked() {
+        // Restoring is offered only in edit mode, next to deleting; otherwise the press is not
+        // consumed.
+        if (!isEdit) {
+            return false;
+        }
+        restoreDefaultScenes();
+        return true;
+    }
+
     private void getSceneList() {
         // Leaves the list as it is when nothing is stored for this device.
         SceneListBean bean = (SceneListBean) ObjectSaveUtils.getObject(context, "device_scene_list" + App.getInstance().getCurrentDevice().getMac());
